When a custom number field on a contract holds text that does not parse, such as "1,000" or "abc", saving the edit quietly sends 0.0, so the user's figure is overwritten and the save still looks successful. Figures with ordinary comma thousands grouping should be saved at their real value. Anything else that is not a finite number should stop the edit before any request goes out and be reported as a failure, with its own error code and a message naming every affected field. A field holding only spaces should count as empty.

The number branch of the field builder starts from a default of 0.0, tries Double.parseDouble on the content, and swallows whatever exception comes out. The value key is then written regardless. So a parse failure is indistinguishable from a user who really typed zero, and nothing downstream can tell the two apart.

What makes this worse than an ordinary formatting slip is that it happens on an edit. The contract probably already has a good figure stored for that field, and the request replaces it with 0.0. The server has no reason to refuse a valid double, so the user most likely sees a successful save and finds the zero much later, if at all.

Take a custom number field containing "1,000". Under the present lines parseDouble throws, the empty catch hides it, and the entry goes out with value 0.0. Under the new lines the content matches the grouped pattern, the comma is dropped, and the entry carries 1000.0. Plain input does not move: "12.5" gives 12.5 both before and after.

Now take "abc" in a field titled Deposit. Today that is also 0.0 in the request. With the new check, updateContract finds the field before it builds anything, no request is sent, and the callback gets a failure with the message "Not a valid number: Deposit". The form's content is then still the user's to correct.

I considered just leaving the value key out when the text cannot be read, since that is what already happens for an empty number field. That would avoid the zero, but it would still report success while ignoring what was typed, and how the server treats an entry without a value is something I would have to guess. Sending the raw string instead would change the JSON type the server gets for number fields, which I do not want to touch. Refusing the edit is the only option that neither loses data nor alters the wire format.

For the grouping I want a strict rule and not a blanket removal of commas. Stripping every comma would turn "1,5", which someone may well mean as one and a half, into 15, and that is a wrong figure just as silent as the zero. So the pattern asks for a leading group of one to three digits that does not begin with zero, then groups of exactly three, then an optional decimal part after a dot. "12,345.5" is read as 12345.5, while "1,5" and "0,123" fall through to parseDouble, fail there, and are reported. A locale-aware NumberFormat is the other candidate, but its parse accepts a valid prefix and ignores the rest, and the result would depend on the device's language.

parseDouble also accepts some things that are not usable amounts. "NaN" parses, and "1e999" overflows to infinity, and neither has a JSON number form. The present code puts them straight into the entry. I treat both as unreadable, so the reading helper only ever hands back a finite value or null.

Whitespace needs a decision too. Today a field holding a single space passes the length check, fails to parse and becomes 0.0. Reporting an invisible character as an invalid number would confuse people, so I trim first and treat blank content as empty, which means no value key, as for an empty field now. Surrounding spaces on a real number make no difference, because parseDouble already ignores them.

The check has to run over the same fields the builder sends. The builder's description says system fields are skipped, so a strange value in one of those never reaches the request and must not block the save. The check therefore passes over system fields and every type other than number. Both the check and the builder go through the same two small helpers for getting the content and reading it, so they cannot disagree about what counts as readable.

I put the check at the very top of updateContract, ahead of all the parameter building. Doing it inside the builder would mean either an exception crossing that method or a half-built list with a marker in it, and it would stop at the first bad field. A separate pass can collect all the titles, so a user with two wrong fields hears about both at once.

The existing failure method is the natural channel, because it already takes a code and a message and the interface stays as it is. EditContractPresenter creates the service and passes its own Callback, so it keeps compiling and gets the refusal through a method it already implements. I add a public constant for the code so a caller can tell this case from a network failure. Its value, -1001, is my choice, and I still have to check that the HTTP layer does not use the same number.

Timing matters as well. The request is asynchronous, so a caller is probably used to updateContract returning before any result arrives. If the refusal were delivered inside the call, a presenter that starts a progress indicator after the call could leave it running. Posting to the main looper keeps the result after the return for a caller on the main thread, and it is a safe thread for touching views. With a null callback there is nobody to tell, so the edit is simply not sent.

One limitation remains. The header says the presenter uploads local files before it calls this class, so a refused edit may come after an upload has finished. That costs some time but loses nothing, and checking earlier would belong in the presenter.

Tests should pin the values of the entries for "12.5", "1,000" and "-12,345.5", the missing value key for an empty and a blank field, and the refusal for "abc", "1,5", "NaN" and "1e999". They should also confirm that no request is sent on refusal, that two bad fields appear in one message in form order, that an unreadable system field does not block the edit, and that the failure arrives once the main looper has run.

@@ -3,12 +3,16 @@
  * reporting the result through the nested Callback. updateContract collects the scalar properties
  * itself and calls four private builders for the district, goods, file and custom-field arrays.
  * Each builder returns an empty list when there is nothing to send, and updateContract leaves that
- * key out. The request is asynchronous, so results arrive only through the HTTPCallback. The
- * presenter calls this only after any locally picked files have been uploaded and their URLs
- * replaced.
+ * key out. Before anything is built, the custom number fields are checked, and an edit holding a
+ * number that cannot be read is refused on the device without a request. The request is
+ * asynchronous, so its result arrives only through the HTTPCallback; a refusal is posted to the
+ * main looper instead. The presenter calls this only after any locally picked files have been
+ * uploaded and their URLs replaced.
  */
 package com.zalnovia.com.main.home.client.contract.edit.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateContractService {
 
     /**
-     * Success fires after the server accepts the edit; failure passes the HTTP layer's error code
-     * and message through unchanged.
+     * Passed to onUpdateContractFailure when the edit was refused on the device because at least
+     * one custom number field holds text that is not a number. No request was sent in that case.
+     */
+    public static final int ERROR_CODE_UNREADABLE_NUMBER = -1001;
+
+    // Digits split by commas into groups of three, such as "1,000" or "-12,345.5". "1,5" and
+    // "0,123" do not match, because the comma may be meant as a decimal separator there.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Success fires after the server accepts the edit. Failure passes the HTTP layer's error code
+     * and message through unchanged, or ERROR_CODE_UNREADABLE_NUMBER and a message naming the
+     * fields when the edit was refused before sending.
      */
     public interface Callback {
         void onUpdateContractSuccess();
@@ -41,9 +58,18 @@
     /**
      * Only contractId and totalMoney are always sent; every other scalar key is added only when
      * its value is non-null or non-empty, so a value cleared in the form is omitted rather than
-     * sent blank. The method returns as soon as the request is queued.
+     * sent blank. The method returns as soon as the request is queued, or without queueing one
+     * when a custom number field cannot be read.
      */
     public void updateContract(final Contract contract, final Callback callback) {
+        // Checked before anything is built, so an unreadable number never replaces the figure the
+        // server already holds.
+        List<String> unreadableFields = findUnreadableNumberFields(contract);
+        if (unreadableFields.size() > 0) {
+            refuseUnreadableNumbers(unreadableFields, callback);
+            return;
+        }
+
         final String path = "/api/app/internal/contract/edit";
         JSONObject params = new JSONObject();
 
@@ -149,6 +175,24 @@
                 if (callback != null) {
                     callback.onUpdateContractFailure(errorCode, errorMsg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports the refused edit through the failure callback, naming all given fields in one
+     * message. The call is posted to the main looper, so a caller on the main thread gets it after
+     * updateContract has returned, just like the result of a request.
+     */
+    private void refuseUnreadableNumbers(List<String> fieldTitles, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String errorMsg = "Not a valid number: " + TextUtils.join(", ", fieldTitles);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateContractFailure(ERROR_CODE_UNREADABLE_NUMBER, errorMsg);
             }
         });
     }
@@ -242,6 +286,7 @@
     /**
      * Builds one entry per custom field, skipping system fields. The value's JSON type depends on
      * the field type: a list for check boxes, a double for numbers, and a string otherwise.
+     * updateContract has already refused contracts whose number fields cannot be read.
      */
     private List<JSONObject> getFieldArgument(Contract contract) {
         List<JSONObject> fields = new ArrayList<>();
@@ -266,16 +311,11 @@
                 }
                 fieldParams.put("value", options);
             } else if (field.getType() == ContractDetailBaseField.CONTRACT_FIELD_TYPE_NUMBER) {
-                // An empty number field gets no value key. Text that does not parse is sent as
-                // 0.0. For example, "12.5" becomes 12.5, while "1,000" fails to parse and becomes
-                // 0.0.
-                String value = ((ContractDetailTextField)field).getContent();
-                if (value != null && value.length() > 0) {
-                    double doubleVal = 0.0d;
-                    try {
-                        doubleVal = Double.parseDouble(value);
-                    } catch (Exception e) {}
-                    fieldParams.put("value", doubleVal);
+                // An empty or blank number field gets no value key. For example, "12.5" becomes
+                // 12.5 and "1,000" becomes 1000.0.
+                String number = getNumberContent(field);
+                if (number.length() > 0) {
+                    fieldParams.put("value", parseNumber(number));
                 }
             } else {
                 // Text and other field types send the raw string, and send no value key when it is
@@ -291,4 +331,52 @@
         }
         return fields;
     }
+
+    /**
+     * Returns the titles of all custom number fields whose content is neither blank nor a readable
+     * number, in form order. System fields are passed over because they are never sent.
+     */
+    private List<String> findUnreadableNumberFields(Contract contract) {
+        List<String> titles = new ArrayList<>();
+        for (ContractDetailBaseField field : contract.getFields()) {
+            if (field.isSystemField()
+                    || field.getType() != ContractDetailBaseField.CONTRACT_FIELD_TYPE_NUMBER) {
+                continue;
+            }
+            String number = getNumberContent(field);
+            if (number.length() > 0 && parseNumber(number) == null) {
+                titles.add(field.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Gives the content of a number field without surrounding spaces, and an empty string when
+     * there is none.
+     */
+    private String getNumberContent(ContractDetailBaseField field) {
+        String content = ((ContractDetailTextField)field).getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Reads a trimmed number, with or without comma grouping. Returns null when the text is not a
+     * number or is not finite, since "NaN" and overflowing values have no JSON number form.
+     */
+    private Double parseNumber(String number) {
+        String plainNumber = number;
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            plainNumber = number.replace(",", "");
+        }
+        try {
+            double doubleVal = Double.parseDouble(plainNumber);
+            if (Double.isNaN(doubleVal) || Double.isInfinite(doubleVal)) {
+                return null;
+            }
+            return doubleVal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
